The LEC server VCC panel labels its connections inconsistently. The summary columns say "Control Dist" and "Multicast Fwd", while the detail labels spell them out. The first column is a bare "Index", and the details section drops the "LEC" prefix. Two row-retrieval messages also differ in punctuation and casing from the other status messages. The text should read consistently.

The bundle pairs keys with English strings. The summary table headers and the detail labels describe the same five connections, but they name them differently. The detail labels say "Control Distribute Interface:" and "Multicast Forward Interface:". The matching columns say "Control Dist Intf" and "Multicast Fwd Intf", and the VPI and VCI columns follow the same pattern. "Dist" reads more like distance than distribute, and "Fwd" is cryptic in a column header. Column 0 is just "Index", while the detail field for the same value is "LEC Index:". The details section is titled "Server VCCs Details", while the panel title and the table label both begin with "LEC Server VCCs". On top of that, "startRow" ends with four dots where every other progress message uses three. "endRow" capitalises "Retrieval" in the middle of a sentence.

I am only changing the display strings, never the keys. Panels look these strings up by key, so renaming keys would break them. I keep the "Intf" abbreviation because all five connections use it the same way, so it stays uniform and the headers stay reasonably narrow. Only the two unclear words, "Dist" and "Fwd", are written out. I also considered rewriting the column labels to match the detail labels exactly, with "Interface" in full. I rejected that because it would widen five of the sixteen columns without fixing any real ambiguity.

After the change, LecServerVccTableColumn7Label gives "Control Distribute Intf" instead of "Control Dist Intf". LecServerVccTableColumn13Label gives "Multicast Forward Intf" instead of "Multicast Fwd Intf". Column0 gives "LEC Index". LecServerVccDetailsSectionTitle gives "LEC Server VCC Details". The message "startRow" becomes "Retrieving row for table ..." and "endRow" becomes "Row retrieval complete."

The longer headers make a few columns slightly wider, which the table probably absorbs without trouble. No key, and no string outside these entries, changes. A test could load the bundle and check that columns 7 through 9 and 13 through 15 contain "Distribute" and "Forward". It could also check that no value contains four consecutive dots.

@@ -36,25 +36,25 @@
 
   {"selectionListSectionTitle","Selections"},
   {"LecServerVccTableLabel","LEC Server VCCs Summary"},
-  {"LecServerVccTableColumn0Label","Index"},
+  {"LecServerVccTableColumn0Label","LEC Index"},
   {"LecServerVccTableColumn1Label","Config Direct Intf"},
   {"LecServerVccTableColumn2Label","Config Direct VPI"},
   {"LecServerVccTableColumn3Label","Config Direct VCI"},
   {"LecServerVccTableColumn4Label","Control Direct Intf"},
   {"LecServerVccTableColumn5Label","Control Direct VPI"},
   {"LecServerVccTableColumn6Label","Control Direct VCI"},
-  {"LecServerVccTableColumn7Label","Control Dist Intf"},
-  {"LecServerVccTableColumn8Label","Control Dist VPI"},
-  {"LecServerVccTableColumn9Label","Control Dist VCI"},
+  {"LecServerVccTableColumn7Label","Control Distribute Intf"},
+  {"LecServerVccTableColumn8Label","Control Distribute VPI"},
+  {"LecServerVccTableColumn9Label","Control Distribute VCI"},
   {"LecServerVccTableColumn10Label","Multicast Send Intf"},
   {"LecServerVccTableColumn11Label","Multicast Send VPI"},
   {"LecServerVccTableColumn12Label","Multicast Send VCI"},
-  {"LecServerVccTableColumn13Label","Multicast Fwd Intf"},
-  {"LecServerVccTableColumn14Label","Multicast Fwd VPI"},
-  {"LecServerVccTableColumn15Label","Multicast Fwd VCI"},
+  {"LecServerVccTableColumn13Label","Multicast Forward Intf"},
+  {"LecServerVccTableColumn14Label","Multicast Forward VPI"},
+  {"LecServerVccTableColumn15Label","Multicast Forward VCI"},
 
 
-  {"LecServerVccDetailsSectionTitle","Server VCCs Details"},
+  {"LecServerVccDetailsSectionTitle","LEC Server VCC Details"},
   {"lecIndexLabel", "LEC Index:"},
   {"lecIfDescrLabel", "Interface Description:"},
   {"lecConfigDirectInterfaceLabel", "Config Direct Interface:"},
@@ -88,8 +88,8 @@
   {"endTableGetMsg","Data retrieved ..."},
   {"startTableFormatMsg","Formatting table ..."},
   {"endTableFormatMsg","Table formatted."},
-  {"startRow","Retrieving row for table ...."},
-  {"endRow","Row Retrieval complete."},
+  {"startRow","Retrieving row for table ..."},
+  {"endRow","Row retrieval complete."},
   {"unknown","unknown"},
   };
 }
